The grab-order list gives its host only one way to stop the row countdowns: tearing the adapter down for good. While the page is merely hidden, every row keeps a timer that rewrites its text each second for nobody to see. The host should be able to suspend the countdowns while the list is out of sight and continue them later. On return, each row must show the time truly left, or already be open or finished if that moment passed meanwhile. Hosts that never suspend must see the same behaviour as today.

Each row holder has one CountDownTimer slot. For status 0 the row counts down to its opening and then chains a second countdown to its closing. For status 1 it counts straight to the closing. Both timers tick every 1000 ms and set the text of mTvCountTime on each tick. The only public way to stop them all is onDestroy, which cancels every holder's timer and also cancels the pending grab request.

That suits the end of the page's life but not a page that is only hidden for a while. The get-customer fragment creates this adapter, gives it a refresh listener and calls onDestroy on it. Between those moments it has nothing to say "stop for now" with, so timers in all the holders keep running and writing text whether or not anyone is looking.

Using onDestroy as a makeshift pause does not work either. It nulls the timers and leaves no record of when each countdown was due to end. The only way back is to bind the rows again, and binding starts from the item's countDown as it arrived. The cause is that the end moment lives only inside the CountDownTimer, which does not give it out, and it is lost when the timer is cancelled.

So the holder has to know the end moment itself. I record it as a SystemClock.elapsedRealtime value when a countdown is set up. Elapsed time is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A paused row then needs no work at all, since what is left can be computed from the end time whenever it is wanted.

One end time is not quite enough, because a row waiting to open has a second countdown behind it. I therefore keep the item on the holder while the row is still unopened. Its presence says which countdown the end time belongs to, and its defaultCloseTime gives the length of the next one. When the closing countdown starts, that reference is cleared, so null together with a recorded end time means the row is counting to its close.

The two timer methods now take a duration in milliseconds instead of working it out from whole seconds. That lets a resumed row pass an arbitrary remainder through the same code as a fresh bind, with the same tick text and the same onFinish. The seconds-to-milliseconds step, with its extra 500 ms, moves to a small helper that both binding cases and the chained closing countdown use, so an uninterrupted row gets the durations it gets now.

I considered keeping the timers alive and merely skipping setText while hidden. That is a smaller change, but the handler would still wake once a second per holder, which is most of what the host wants to avoid. I also considered asking the host to reload the list on return. That costs a request for something the adapter can work out, and it does nothing about the ticking in the meantime.

Take an item with status 0, countDown 90 and defaultCloseTime 60, bound at time 0. The opening timer runs for 90500 ms. Suppose the page is hidden at 30000 ms and comes back at 50000 ms. Today the timer ticks about twenty times in between; if the host had called onDestroy and bound again, the row would start over at "1分30秒后开始". With the new lines nothing ticks while hidden, and on return 90500 minus 50000 leaves 40500 ms, so the first tick reads "0分40秒后开始".

Now let the same page come back at 100200 ms. The opening end time is 9700 ms in the past, so the row switches to the open look, and the closing duration of 60500 ms minus those 9700 ms leaves 50800 ms. The row shows "0分50秒后结束", which is where an uninterrupted pair of timers would stand. If the page returns at 160000 ms, the remainder is minus 9000 ms even after adding the closing duration, and the row goes to its finished look with no timer started.

Rows can also be bound while the countdowns are suspended, for example when a reload completes behind another page. In that case the timer methods record the end time and return before creating a timer; otherwise a single bind would quietly undo the pause. Such a row keeps whatever countdown text it had until resuming starts its timer, which is acceptable while the list is hidden.

Recycled holders need care. A holder that is rebound with status 2 already has its leftover timer stopped so that it cannot reopen the row. The recorded end time must be dropped at the same point, or resuming would revive the earlier item's countdown on a closed row. The same clearing step serves onDestroy, so a late resume after teardown finds nothing to start for those holders.

Resuming when nothing is paused returns at once. This matters because a host will probably call it from its own resume callback, which also fires the first time the page appears. Without that check, running timers would be replaced for no reason. Pausing twice is harmless, since the second pass finds no timers to cancel and leaves the end times alone.

Two limits stay. After a resume the remainder can fall anywhere within a second, so the 500 ms cushion against a late tick no longer holds exactly, and the shown seconds may now and then skip by one; the end moment itself is not shifted by this. And binding still starts from the item's countDown, as it does today, so a host that rebinds rows right after resuming gets a fresh countdown. Changing that is a separate matter about how old the item data is.

A test should pin down the three returns worked out above, each with its button state, and also a status 1 row that is paused and resumed past its end. It should check that a bind during a pause leaves the holder without a timer, that a holder rebound to status 2 stays finished after resuming, and that without any pause the opening and closing countdowns still run for countDown and defaultCloseTime seconds plus 500 ms. The fragment has to call the two new methods before users gain anything, and which of its callbacks fit best still has to be checked there.

@@ -5,7 +5,8 @@
  * switches the row's look when it runs out. Tapping the open button sends one grab request and
  * shows the result in a dialog that cannot be dismissed; that dialog can ask the host to refresh
  * through CallBackListener, or open another screen. The host must call onDestroy so that no timer
- * or request outlives it.
+ * or request outlives it, and may call pauseCountDown and resumeCountDown around any time in which
+ * the list is hidden.
  */
 package com.cydetec.link.customer.clue.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
     private HttpCall<Result<ClueGrabResultVo>> mToGrabOrderCall;
     private Activity mActivity;
     private CallBackListener mListener;
+    /**
+     * True between pauseCountDown and resumeCountDown. Rows bound in that time only record when
+     * their countdown ends and get no running timer.
+     */
+    private boolean mCountDownPaused;
 
     /**
      * Implemented by the host to reload the list after a grab whose result status code is 0.
@@ -113,20 +120,18 @@
             switch (grabOrderItemVo.status) {
                 case 0:
                     setViewWhileStartBefore(mViewHolder);
-                    setGrabProcessingTimer(mViewHolder, grabOrderItemVo);
+                    setGrabProcessingTimer(mViewHolder, grabOrderItemVo, toTimerMillis(grabOrderItemVo.countDown));
                     break;
                 case 1:
                     setViewWhileProcessing(mViewHolder);
-                    setStartGrabTimer(mViewHolder, grabOrderItemVo.countDown);
+                    setStartGrabTimer(mViewHolder, toTimerMillis(grabOrderItemVo.countDown));
                     break;
                 case 2:
                     // The reused holder may still run a timer left from the row it showed before;
                     // it is stopped so it cannot later switch this row back to an open or counting
-                    // state.
-                    if (mViewHolder.mCountDownTimer != null) {
-                        mViewHolder.mCountDownTimer.cancel();
-                        mViewHolder.mCountDownTimer = null;
-                    }
+                    // state. The recorded end time goes with it, so resumeCountDown cannot do so
+                    // either.
+                    clearCountDown(mViewHolder);
                     setViewWhileFinished(mViewHolder);
                     break;
                 default:
@@ -220,17 +225,17 @@
     /**
      * When the opening countdown ends, onFinish turns the row into the open state and chains a
      * second timer of defaultCloseTime seconds on the same holder field. Any earlier timer is
-     * cancelled first, because a holder has only one timer slot.
-     */
-    private void setGrabProcessingTimer(final ViewHolder viewHolder, final ClueGrabOrderItemVo grabOrderItemVo) {
-        if (viewHolder.mCountDownTimer != null) {
-            viewHolder.mCountDownTimer.cancel();
-            viewHolder.mCountDownTimer = null;
-        }
-        // The extra 500 ms keeps a tick that fires a few milliseconds late from truncating one
-        // second too low. With countDown 90 the timer runs 90500 ms, and the first tick shows 1
-        // minute 30 seconds.
-        viewHolder.mCountDownTimer = new CountDownTimer(grabOrderItemVo.countDown * 1000 + 500, 1000) {
+     * cancelled first, because a holder has only one timer slot. While the countdowns are paused
+     * only the end time is recorded, and resumeCountDown starts the timer later.
+     */
+    private void setGrabProcessingTimer(final ViewHolder viewHolder, final ClueGrabOrderItemVo grabOrderItemVo, long millis) {
+        clearCountDown(viewHolder);
+        viewHolder.mUnopenedItem = grabOrderItemVo;
+        viewHolder.mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (mCountDownPaused) {
+            return;
+        }
+        viewHolder.mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewHolder.mTvCountTime.setText(getTimeParseString(millisUntilFinished) + "开始");
@@ -239,7 +244,7 @@
             @Override
             public void onFinish() {
                 setViewWhileProcessing(viewHolder);
-                setStartGrabTimer(viewHolder, grabOrderItemVo.defaultCloseTime);
+                setStartGrabTimer(viewHolder, toTimerMillis(grabOrderItemVo.defaultCloseTime));
             }
         }.start();
     }
@@ -248,12 +253,13 @@
      * Same scheme as setGrabProcessingTimer, but it counts down to closing with the end suffix,
      * and when it runs out the row goes to the finished state with no further timer.
      */
-    private void setStartGrabTimer(final ViewHolder viewHolder, int countDown) {
-        if (viewHolder.mCountDownTimer != null) {
-            viewHolder.mCountDownTimer.cancel();
-            viewHolder.mCountDownTimer = null;
-        }
-        viewHolder.mCountDownTimer = new CountDownTimer(countDown * 1000 + 500, 1000) {
+    private void setStartGrabTimer(final ViewHolder viewHolder, long millis) {
+        clearCountDown(viewHolder);
+        viewHolder.mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (mCountDownPaused) {
+            return;
+        }
+        viewHolder.mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewHolder.mTvCountTime.setText(getTimeParseString(millisUntilFinished) + "结束");
@@ -320,14 +326,85 @@
         // The list holds every holder ever created, including those for rows no longer on screen,
         // and each running timer is cancelled and cleared.
         for (ViewHolder holder : mViewHolders) {
-            if (holder != null && holder.mCountDownTimer != null) {
+            clearCountDown(holder);
+        }
+        if (mToGrabOrderCall != null) {
+            mToGrabOrderCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the ticking of every row while the list is hidden. The rows keep their current look,
+     * and their end times stay recorded for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.mCountDownTimer != null) {
                 holder.mCountDownTimer.cancel();
                 holder.mCountDownTimer = null;
             }
         }
-        if (mToGrabOrderCall != null) {
-            mToGrabOrderCall.cancel();
-        }
+    }
+
+    /**
+     * Continues the countdowns after pauseCountDown, counting the paused time as elapsed. Does
+     * nothing when the countdowns are not paused.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.mCountDownEndTime != 0) {
+                continueCountDown(holder);
+            }
+        }
+    }
+
+    /**
+     * Puts one row into the state it would have reached without the pause: still waiting to open,
+     * open with the rest of its closing time, or finished.
+     */
+    private void continueCountDown(ViewHolder viewHolder) {
+        long millisLeft = viewHolder.mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (viewHolder.mUnopenedItem != null) {
+            if (millisLeft > 0) {
+                setGrabProcessingTimer(viewHolder, viewHolder.mUnopenedItem, millisLeft);
+                return;
+            }
+            // The row opened during the pause, so the overdue time is taken off the closing time.
+            setViewWhileProcessing(viewHolder);
+            millisLeft += toTimerMillis(viewHolder.mUnopenedItem.defaultCloseTime);
+        }
+        if (millisLeft > 0) {
+            setStartGrabTimer(viewHolder, millisLeft);
+        } else {
+            clearCountDown(viewHolder);
+            setViewWhileFinished(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the row's timer and forgets its end time, so that nothing is left to resume.
+     */
+    private void clearCountDown(ViewHolder viewHolder) {
+        if (viewHolder.mCountDownTimer != null) {
+            viewHolder.mCountDownTimer.cancel();
+            viewHolder.mCountDownTimer = null;
+        }
+        viewHolder.mUnopenedItem = null;
+        viewHolder.mCountDownEndTime = 0;
+    }
+
+    /**
+     * The extra 500 ms keeps a tick that fires a few milliseconds late from truncating one second
+     * too low. With 90 seconds the timer runs 90500 ms, and the first tick shows 1 minute 30
+     * seconds.
+     */
+    private long toTimerMillis(int seconds) {
+        return seconds * 1000L + 500;
     }
 
     /**
@@ -341,6 +418,15 @@
         private TextView mTvGrabOrder;
         private TextView mTvCountTime;
         private CountDownTimer mCountDownTimer;
+        /**
+         * When the current countdown ends, in SystemClock.elapsedRealtime terms; 0 when the row
+         * has no countdown.
+         */
+        private long mCountDownEndTime;
+        /**
+         * The item whose opening is being counted down to; null once the row counts to closing.
+         */
+        private ClueGrabOrderItemVo mUnopenedItem;
         private TagLayout mTagLayout;
 
 
